The supply post test repeats the same steps for each of its four picker rows: tap the row, take the started intent, and check the end of its class name. The repetition buries what differs between the rows, namely the expected picker and the extra it receives. State those steps once, so that each row reads as its own expectation. Keep every present check and the order of the steps.

The supply test taps rows 1, 2, 4 and 9. After each tap it takes the intent from nextStarted(activity) and asserts that the class name ends with the expected picker's name. Three of the rows do this in a let block because they also check an extra: rows 1 and 2 expect requestCode to be "0x0006", and row 4 expects pageType to be 0. Row 9 has no extra to check, so it makes the same class name check in a single line of a different shape. The remark that only the end of the class name is checked sits in the first block, although it applies to all four rows.

I want one private helper, next to submit, that takes the activity, the form, the row position and the picker's simple name. It taps the row, reads the started intent, asserts the class name and returns the intent. Returning the intent matters because the extras differ: a parameter for an expected requestCode would not suit row 4, which checks an Int under another key, and row 9 checks no extra at all. With the intent returned, each caller states its own extra check and row 9 simply ignores the result. A loop over positions and names would not work as well, because fillCommonRows runs between rows 2 and 4 and the degree result is sent between rows 4 and 9. I keep that order.

The leading dot in the comparison needs care. Today the test compares with ".CatSelectActivity", so a class whose simple name merely ends in CatSelectActivity, such as SubCatSelectActivity, is rejected. The helper adds the dot itself, so callers pass the plain name and none of them can weaken the check by forgetting it. The remark about the class name moves into the helper's comment, where it covers every row.

Take row 1 as an example. At present, an intent whose class name ends in ".CatSelectActivity" and whose requestCode is "0x0006" passes both assertions. With the helper, the same intent passes the suffix check inside it, and the caller then compares the returned requestCode with "0x0006". If row 4 started its picker without a pageType, getIntExtra would return the default of -1, and the comparison with 0 would fail both before and after. The default therefore has to stay -1 in the new call.

No new test is needed, since this test is itself the check on the pickers and it keeps all seven assertions it makes about them: four on class names, two on requestCode and one on pageType. A wrong class name will now fail inside the helper, but the stack trace still leads to the calling line, which names the row and the picker. Intent is already used in this class as the type that openForm builds, so I expect no new import.

@@ -77,6 +77,17 @@
      */
     private fun submit(form: PublishDeailFragment) = viewWithText(form.binding.root, "发布")!!.performClick()
 
+    /**
+     * Taps the picker row at position i, checks that it starts the named picker, and returns the
+     * intent so a test can check its extras. Only the end of the class name is checked.
+     */
+    private fun openPicker(activity: PublishDetailActivity, form: PublishDeailFragment, i: Int, picker: String): Intent {
+        row(form, i).performClick()
+        val started = nextStarted(activity)
+        assertTrue(started.component!!.className.endsWith(".$picker"))
+        return started
+    }
+
     /** The rows both kinds of post ask for; the pickers answer on their channel tags. */
     private fun fillCommonRows(form: PublishDeailFragment, title: String) {
         input(form, 0).setText(title)
@@ -115,26 +126,12 @@
         val token = login("13800000002")
         val (activity, form) = openForm(1)
         assertTrue(texts(content(activity)).contains("发布货源"))
-        row(form, 1).performClick()
-        nextStarted(activity).let {
-            // Only the end of the class name is checked.
-            assertTrue(it.component!!.className.endsWith(".CatSelectActivity"))
-            assertEquals("0x0006", it.getStringExtra("requestCode"))
-        }
-        row(form, 2).performClick()
-        nextStarted(activity).let {
-            assertTrue(it.component!!.className.endsWith(".AreaSelectActivity"))
-            assertEquals("0x0006", it.getStringExtra("requestCode"))
-        }
+        assertEquals("0x0006", openPicker(activity, form, 1, "CatSelectActivity").getStringExtra("requestCode"))
+        assertEquals("0x0006", openPicker(activity, form, 2, "AreaSelectActivity").getStringExtra("requestCode"))
         fillCommonRows(form, "废铜 5 吨出售")
-        row(form, 4).performClick()
-        nextStarted(activity).let {
-            assertTrue(it.component!!.className.endsWith(".NewOldDegreeSelectActivity"))
-            assertEquals(0, it.getIntExtra("pageType", -1))
-        }
+        assertEquals(0, openPicker(activity, form, 4, "NewOldDegreeSelectActivity").getIntExtra("pageType", -1))
         sendEvent(NewOldDegreeResult(0, NewOldDegree(2, "九成新")), "NEW_OLD_DEGREE_SELECT0x0006")
-        row(form, 9).performClick()
-        assertTrue(nextStarted(activity).component!!.className.endsWith(".SelectPlaceActivity"))
+        openPicker(activity, form, 9, "SelectPlaceActivity")
         // The position event has no requestCode suffix; its first text is what the location row
         // shows and is posted as address.
         sendEvent(MapPosition2("宁波北仑新碶", "宁波市北仑区新碶街道", 29.9, 121.8), "POSITION_SELECTED")
